On the automatic weather update screen, the interval list can end up with no row checked. An index that matches none of the rows is accepted and saved, and from then on the screen opens with every row unchecked, so the user cannot tell which interval applies. The list should always show exactly one checked row: an unusable stored value should look the same as no stored value, and an unusable choice should change nothing. The four options should also be described in one place, so that row, icon and position cannot drift apart.

The interval list is a single-choice list, so its basic promise is that one row is checked. The present code does not keep that promise. The comment at the top of setInterval says so outright: an index outside 0 to 3 checks no row but is still saved, and refreshViews later shows no row checked either. I want that comment to stop being true.

The cause is that both places that paint the rows only compare positions. Each loop runs i from 0 up to but not including optionCount, sets checkedIcon where i equals the index and uncheckedIcon everywhere else. If the index equals none of those positions, every row takes the else branch. Nothing before either loop asks whether the index belongs to a row at all.

Take a call to setInterval with 4 while row 2 is checked. Today intervalIndex becomes 4, the loop visits 0, 1, 2 and 3, none matches, all four icons become uncheckedIcon, and 4 goes into auto_update_interval. With the new code the call returns before it touches anything: intervalIndex stays 2, row 2 keeps its check, and nothing is written.

Now take a stored value of 7 when the screen opens. Today getInt returns 7, because the default of 0 applies only when nothing is stored, and the loop leaves all four rows unchecked. With the new code 7 is recognised as having no row, intervalIndex becomes 0, and the first row is checked, which is what a user with nothing stored already sees. A stored 2 passes the check untouched and still checks the third row.

The two cases deserve different answers. While reading, the screen has to show something, and the only fallback the code already recognises is the default of 0. In setInterval a good choice normally exists already, so replacing it with row 0 because of a bad argument would throw away something the user picked. Ignoring the argument is the gentler outcome there.

I considered clamping to the nearest valid position instead. That would turn a stored 7 into row 3 and a stored -1 into row 0, which suggests a closeness between indexes that nothing here supports. The index names a row and is not a quantity, so an unknown one is simply unknown, and treating it like a missing one is easier to explain.

I also considered writing the fallback back to the preference while the screen opens. I prefer not to. Opening a settings screen should not change a setting, and whatever schedules the updates probably reads the same key with its own handling of odd values. That still has to be checked: if it treats an unknown index as something other than the first interval, the screen and the actual behaviour differ until the user taps a row. Tapping any row, including the one already checked, does save, because setInterval does not skip an unchanged index. So one tap brings the stored value back in line.

The second part of the need is how the options are described. Today the number 4 stands in optionCount, and the views are filled in by eight separate assignments into two arrays, toggleRows and toggleIcons, matched only by subscript. An option that raised optionCount but missed a row assignment would leave a null in the array, and attaching the click listener would fail on it. A swapped subscript would be quieter: the tapped row and the icon that changes would belong to different options.

So I put the view ids into one table, INTERVAL_VIEW_IDS, with a row id and an icon id per option, ordered by the index that is saved. The length of that table replaces optionCount, and a loop in bindViews builds one IntervalRow per entry. The validity question then becomes whether intervalRows has an element at that index, so the limit follows the list itself and no separate number has to be kept in step with it.

IntervalRow is deliberately small: two final fields and a constructor. Keeping two arrays and filling them from the table would also work, but then the pairing would exist only until binding and be split again straight after. With one object per option, the row and its icon stay together for as long as the screen lives. I leave the shared drawables on the activity, since they belong to the list and not to a single option.

The painting loop exists twice today, once against intervalIndex and once against the index parameter, with identical bodies. I merge them into checkIntervalRow, which always paints from intervalIndex. Both callers set that field to a position that has a row first, so exactly one icon gets checkedIcon. That is also why the check comes before the field is assigned in setInterval: the field never takes an argument that the list cannot show.

For callers little changes. AutoUpdateFontSizeListener calls activity.setInterval(i) and still can, with the same signature and package access, and for 0 to 3 it gets the same icons and the same saved value as now. Each row still receives its own listener built with this activity. The one difference a caller could notice is that an index without a row is no longer stored, and I say that in the header comment as well as in the method. The key auto_update_interval, its integer form and its default of 0 stay as they are, so existing settings keep their meaning.

The order in bindViews still matters. The click listeners are attached by walking the rows, so bindOptionClicks has to run after they are built, just as it has to run after the arrays are filled today. I keep that warning and reword it to name intervalRows, because the old wording would point at an array that no longer exists. The visibility of the list depends only on the toggle, so a corrected index has no influence on whether the list is shown.

A test should pin down the edges on both sides. Opening the screen with 0 and 3 stored should check the first and the last row, and opening it with -1, 4 or 7 stored should check the first row and leave the stored value alone. Calling setInterval with 3 should move the check and save 3; calling it afterwards with 4 or -1 should leave row 3 checked and 3 stored. In every case I would count the icons showing checkedIcon and expect exactly one. A tap on each row is worth trying too, since that confirms that the table pairs every row with its own icon.

@@ -3,7 +3,7 @@
  * by the "auto_update_toogle" and "auto_update_interval" preferences. bindViews finds the views
  * and icons and attaches listeners. refreshViews then reads both preferences to check one interval
  * row and to show or hide the interval list. setInterval, callable from listeners in the same
- * package, rechecks the rows and saves the chosen index.
+ * package, rechecks the rows and saves the chosen index; it ignores an index that has no row.
  */
 package com.oa.eastfirst.activity;
 
@@ -21,13 +21,17 @@
 
 public class AutoUpdateWeatherActivity extends BaseStatusBarActivity {
 
-	/** 选项个数 */
-	private final int optionCount = 4;
+	/** 每个选项的 { 行 id, 图标 id }，顺序即保存的 index */
+	private static final int[][] INTERVAL_VIEW_IDS = {
+			{ R.id.ll_font_size_1, R.id.iv_font_size_1 },
+			{ R.id.ll_font_size_2, R.id.iv_font_size_2 },
+			{ R.id.ll_font_size_3, R.id.iv_font_size_3 },
+			{ R.id.ll_font_size_4, R.id.iv_font_size_4 },
+	};
 
 	private RelativeLayout toggleRow;
-	private RelativeLayout[] toggleRows;
+	private IntervalRow[] intervalRows;
 	ImageView toggleSwitch;
-	private ImageView[] toggleIcons;
 	private Drawable uncheckedIcon;
 	private Drawable checkedIcon;
 	/**
@@ -57,21 +61,17 @@
 				this));
 
 		/* 绑定选择对应item */
-		toggleRows = new RelativeLayout[optionCount];
-		toggleIcons = new ImageView[optionCount];
-		toggleRows[0] = (RelativeLayout) findViewById(R.id.ll_font_size_1);
-		toggleIcons[0] = (ImageView) findViewById(R.id.iv_font_size_1);
-		toggleRows[1] = (RelativeLayout) findViewById(R.id.ll_font_size_2);
-		toggleIcons[1] = (ImageView) findViewById(R.id.iv_font_size_2);
-		toggleRows[2] = (RelativeLayout) findViewById(R.id.ll_font_size_3);
-		toggleIcons[2] = (ImageView) findViewById(R.id.iv_font_size_3);
-		toggleRows[3] = (RelativeLayout) findViewById(R.id.ll_font_size_4);
-		toggleIcons[3] = (ImageView) findViewById(R.id.iv_font_size_4);
+		intervalRows = new IntervalRow[INTERVAL_VIEW_IDS.length];
+		for (int i = 0; i < intervalRows.length; i++) {
+			intervalRows[i] = new IntervalRow(
+					(RelativeLayout) findViewById(INTERVAL_VIEW_IDS[i][0]),
+					(ImageView) findViewById(INTERVAL_VIEW_IDS[i][1]));
+		}
 		final Resources resources = getResources();
 		uncheckedIcon = resources.getDrawable(R.drawable.font_selected_not);
 		checkedIcon = resources.getDrawable(R.drawable.font_selected_yes);
 
-		// Must run after the arrays are filled, because it indexes toggleRows.
+		// Must run after the rows are built, because it walks intervalRows.
 		bindOptionClicks();
 
 	}
@@ -82,14 +82,12 @@
 				UiUtils.getContext(), "auto_update_toogle", true);
 		intervalIndex = DefaultPrefs.getInt(UiUtils.getContext(),
 				"auto_update_interval", 0); // options 的 index
+		// A stored index without a row is shown like a missing one; the stored value is kept.
+		if (!hasIntervalRow(intervalIndex)) {
+			intervalIndex = 0;
+		}
 		
-		for (int i = 0; i < optionCount; i++) {
-			if (i == intervalIndex) {
-				toggleIcons[i].setImageDrawable(checkedIcon);
-			} else {
-				toggleIcons[i].setImageDrawable(uncheckedIcon);
-			}
-		}
+		checkIntervalRow();
 		// Turning the toggle off hides the whole interval list through contentView, not just the
 		// icons.
 		if (autoUpdateOpen) {
@@ -104,25 +102,43 @@
 
 	private void bindOptionClicks() {
 		// Each of the four rows gets its own listener instance built with this activity.
-		for (int i = 0; i < optionCount; i++) {
-			toggleRows[i]
-					.setOnClickListener(new AutoUpdateFontSizeListener(this));
+		for (IntervalRow row : intervalRows) {
+			row.view.setOnClickListener(new AutoUpdateFontSizeListener(this));
+		}
+	}
+
+	private boolean hasIntervalRow(int index) {
+		return index >= 0 && index < intervalRows.length;
+	}
+
+	/** Checks the row at intervalIndex and unchecks all others. */
+	private void checkIntervalRow() {
+		for (int i = 0; i < intervalRows.length; i++) {
+			intervalRows[i].icon.setImageDrawable(
+					i == intervalIndex ? checkedIcon : uncheckedIcon);
 		}
 	}
 
 	/** 设置自动更新间隔 */
 	void setInterval(int index) {
-		// An index outside 0 to 3 checks no row but is still saved, so refreshViews will later
-		// show no row checked either.
+		// An index without a row is ignored: the checked row and the saved value stay.
+		if (!hasIntervalRow(index)) {
+			return;
+		}
 		intervalIndex = index;
-		for (int i = 0; i < optionCount; i++) {
-			if (i == index) {
-				toggleIcons[i].setImageDrawable(checkedIcon);
-			} else {
-				toggleIcons[i].setImageDrawable(uncheckedIcon);
-			}
-		}
+		checkIntervalRow();
 		DefaultPrefs.putInt(UiUtils.getContext(),
 				"auto_update_interval", intervalIndex);
 	}
+
+	/** One interval option: the row to tap and the icon that shows its check. */
+	private static class IntervalRow {
+		final RelativeLayout view;
+		final ImageView icon;
+
+		IntervalRow(RelativeLayout view, ImageView icon) {
+			this.view = view;
+			this.icon = icon;
+		}
+	}
 }
